The heuristics graph works out where a value sits on the vertical scale with the same long formula written out three times: once for the zero axis and once for each end of a line segment. The horizontal position is also spelled out twice. If one copy drifts, the curves no longer match the axis. Each scale should be stated once, and the image should stay exactly as it is.

The graph code turns a heuristic value into a pixel row by taking its distance above `min`, scaling it by the plot height over `max - min`, and subtracting that from the bottom edge `h - inset`. That expression is written for `zero` with the constant 0 as the value, then again for `y0` and `y1` with values read from `trajectory`. The column for a move number has the same problem on a smaller scale, since `x0` and `x1` differ only in `i - 1` against `i`. Nothing is wrong with the numbers today. The risk is that someone adjusts the margin or the scaling in one place and misses another, and then the zero axis quietly disagrees with the curves drawn over it.

I want one small private static method per direction, `plotY` and `plotX`, taking the value or move index plus the bounds it needs. A local lambda would avoid passing the bounds, but it can only capture variables that are never reassigned, and `min` and `max` are probably widened while the rows are scanned, so they would need extra final copies. Drawing each player's curve with a single polyline call would also remove the paired coordinates. With an antialiased, thicker stroke, though, the joins between segments could render differently, and the image should not change. So I keep the separate `drawLine` calls and the four local names that feed them.

The arithmetic has to stay in the same order and the same types. In the vertical formula, `2.0 * inset` makes the scaling a double calculation, and the cast truncates only at the end. The horizontal formula is pure integer division, with the multiplication before the division. The zero axis passes 0 as a long value, so `0 - min` becomes `v - min` with the same result. Both methods divide, so `max` must be above `min` and `steps` must be at least 1. The line computing `steps` already guarantees the second, and I state the first as a condition on `plotY`.

Take `h` = 150, `inset` = 30, `min` = -10 and `max` = 10. The present `zero` line gives 150 - 30 - 10 * 90 / 20 = 75, and `plotY` gives 75 for the value 0. A trajectory value of 3 gives 61.5, truncated to 61, both in the present `y0` line and through `plotY`. Horizontally, with `w` = 200 and 3 steps, move 1 lands at 30 + 140 / 3 = 76 either way. The worked example in the comment above `zero` describes the formula rather than the axis, so it belongs with the method that now holds it.

A test should pin the ends of each scale as well as a point in between: `min` maps to 120 and `max` to 30 with the numbers above, which are the two ends of the vertical axis line, and the last step maps to `w - inset`, here 170. The truncated 61 is worth including, because it would catch a switch to rounding. Comparing a whole image drawn before and after from one fixed trajectory would cover the call sites too.

@@ -251,9 +251,8 @@
     // At least one step, so a trajectory with a single row does not divide by zero.
     int steps = Math.max(1, trajectory.size() - 1);
     g.setColor(Color.BLACK);
-    // This is the y of the zero axis. With h = 150, inset = 30, min = -10 and max = 10, it is 150
-    // - 30 - 10 * 90 / 20 = 75, the middle of the plot.
-    int zero = (int) (h - inset - (0 - min) * (h - 2.0 * inset) / (max - min));
+    // This is the y of the zero axis, on the same scale as the curves.
+    int zero = plotY(0, min, max, h, inset);
     g.drawLine(inset, zero, w - inset, zero);
     g.drawLine(inset, inset, inset, h - inset);
     g.drawString(Long.toString(max), 2, inset);
@@ -267,10 +266,10 @@
       g.setColor(new Color(Color.HSBtoRGB((float) ((p * Definitions.PHI) % 1.0), 1f, 0.8f)));
       for (int i = 1; i < trajectory.size(); i++)
       {
-        int x0 = inset + (i - 1) * (w - 2 * inset) / steps;
-        int x1 = inset + i * (w - 2 * inset) / steps;
-        int y0 = (int) (h - inset - (trajectory.get(i - 1).get(p) - min) * (h - 2.0 * inset) / (max - min));
-        int y1 = (int) (h - inset - (trajectory.get(i).get(p) - min) * (h - 2.0 * inset) / (max - min));
+        int x0 = plotX(i - 1, steps, w, inset);
+        int x1 = plotX(i, steps, w, inset);
+        int y0 = plotY(trajectory.get(i - 1).get(p), min, max, h, inset);
+        int y1 = plotY(trajectory.get(i).get(p), min, max, h, inset);
         g.drawLine(x0, y0, x1, y1);
       }
       g.drawString("P" + (p + 1), w - inset, inset + 15 * p);
@@ -290,6 +289,25 @@
     // The path is returned even when writing failed, so the report may refer to a file that is not
     // there.
     return imgFile.toString();
+  }
+
+  /**
+   * @return the x pixel of the given move, in a plot of the given number of steps (at least 1)
+   */
+  private static int plotX(int move, int steps, int w, int inset)
+  {
+    return inset + move * (w - 2 * inset) / steps;
+  }
+
+  /**
+   * @return the y pixel of the value v, with min at the bottom of the plot and max (which must be
+   *         above min) at the top
+   */
+  private static int plotY(long v, long min, long max, int h, int inset)
+  {
+    // With h = 150, inset = 30, min = -10 and max = 10, the value 0 is at 150 - 30 - 10 * 90 / 20
+    // = 75, the middle of the plot.
+    return (int) (h - inset - (v - min) * (h - 2.0 * inset) / (max - min));
   }
 
   @SuppressWarnings("unchecked")
